Two of these immutable request holders that ask for the same thing, with the same message, options and flag, never count as equal if their long value or callback differs. Code that wants to recognise a repeated request must compare the accessors by hand, and it has no matching hash for grouping in a map.

Make it possible to ask a holder whether any j carries the same request. Also let it supply a value, usable as a map key, that identifies the request without keeping the callback reachable. Results of equals and hashCode on the holder must stay exactly as they are.

The class holds five values, and its only notion of sameness is equals, which demands that all five match. Three of them, the message, the options and the flag, say what is being asked. The long, which hashCode reads into a local called timestamp, and the callback belong to one particular asking. Nothing separates the two groups, so the question "is this the same request again?" has no direct answer.

Take two holders with equal messages, equal options, the flag true and an equal callback, one with the long at 100 and the other at 200. Under the present condition the first three clauses pass, then this.e == that.d() compares 100 with 200, and equals returns false. That is correct for equals, because the holders really are different values. It does mean that a map keyed by holders files them as two unrelated entries.

The hash separates them just as firmly. The long folds to 100 in one case and 200 in the other, and each is XORed into the same intermediate hash. The two results differ, and the later multiplications are by odd constants, -721379959 and 1000003, which never send two different ints to the same int. The final hash codes therefore always differ for this pair, so a lookup by hash would not even bring the two together for comparison.

Loosening equals is not an option. It accepts any j and is the established meaning of sameness for this type, so dropping the long from it would change what existing collections do. I want a second, narrower comparison beside it, with both existing results left untouched.

The code itself suggests a shortcut: build another holder with the long set to 0 and no callback, and use that as the key. It fails here because equals calls this.c.equals and hashCode calls this.c.hashCode(), so a null callback throws. A dummy callback would avoid that, but it needs an invented implementation of a type I only use from here, and the result would still pass for a real request. A small separate type that holds just three values is more honest.

I therefore add two things. isSameRequest takes any j and compares message, options and flag, which suits code that already has two objects in hand. requestKey returns a RequestKey with its own equals and hashCode, which suits maps and sets. The key takes the three values and not the holder, so an entry that lives for a long time does not keep the callback reachable. That matters because callbacks probably refer to longer chains of objects than the request does.

For the pair with 100 and 200, isSameRequest returns true and the two keys are equal with identical hash codes, while equals on the holders still returns false. If I flip the flag on one of them, isSameRequest returns false and the keys are unequal. Their hash codes differ too, since the last step XORs 1231 or 1237 into the same preceding value. So the narrower identity drops the long and the callback but keeps every part of what is being asked.

equals can lean on isSameRequest for its first three clauses and then compare the long. The order of evaluation stays the same: a(), b(), c(), then d(), each reached only when the ones before it match. The calls to that.f(), that.e() and that.g() stay where they are. isSameRequest itself does not call f() or g(), because those are steps of the full comparison and the narrower question has no reason to trigger them on another implementation.

The hash needs more care, because the message part is not a plain hashCode call. When o() is true the code calls s() every time. Otherwise it reuses az_2 and fills it in when it is 0. I do not want a second copy of that rule inside the key, so I move it into a private static hashRequest that covers the first three slots. RequestKey.hashCode returns that value directly, and the holder's hashCode continues from it.

The holder's hash must come out bit for bit the same. Today the first three slots are mixed, and the whole of that is multiplied by 1000003 before the folded long goes in. In Java multiplication binds tighter than XOR, so hashRequest ends with the XOR of 1231 or 1237, and hashCode applies the remaining multiplication to the returned value. The constants for the fixed slots, including the closing 0x4d5, stay in the final expression, and the comment that explains them stays with it.

I consider storing the hash in the key at construction and decide against it. The branch on o() deliberately avoids az_2 for some messages, probably because their contents can still change. A stored number would then disagree with an equals that compares current contents. Calling hashRequest each time gives the key the same behaviour as the holder, including the recomputation on every call when a message's real hash is 0. It also follows that a message which does change while its key sits in a map will be lost to lookups, just as a holder would be.

Some limits are deliberate. requestKey allocates a small object per call, which is cheap next to hashing a message. isSameRequest expects a real j, and passing null throws, whereas equals screens null out through instanceof before it gets that far. Both methods live on this class only, so code that holds nothing more specific than a j can be an argument to isSameRequest but cannot ask for a key. Widening j is a separate decision that would touch its other implementations, if there are any. The three comparisons do appear twice, once against accessors and once between keys, and I accept that so the key can stay free of the holder.

Tests should pin several things. Holders that differ only in the long, or only in the callback, give true from isSameRequest and equal keys with equal hash codes, yet remain unequal under equals. A difference in message, options or flag alone makes both the comparison and the keys report a mismatch. The holder's hashCode should be checked against the present formula written out in the test, once with o() true and once with it false, so that moving the first three slots is proven harmless. A final case should use a different implementation of j as the argument and confirm that f() and g() are not called on it by isSameRequest but still are by a successful equals.

@@ -2,7 +2,9 @@
  * Immutable implementation of j that holds a request message, call options, a boolean flag, a long
  * value and a callback, and returns each from the matching accessor. m.a() creates it and p reads
  * its fields directly. equals accepts any j and compares all five values. hashCode mixes the same
- * five values with the usual multiply-by-1000003 chain. f() and g() do nothing here.
+ * five values with the usual multiply-by-1000003 chain. f() and g() do nothing here. The message,
+ * options and flag together say what is asked for: isSameRequest compares just those three, and
+ * requestKey returns them as a map key that leaves out the long and the callback.
  */
 package com.google.android.libraries.navigation.internal.ba;
 
@@ -52,6 +54,22 @@
       return this.c;
    }
 
+   /**
+    * Tells whether the other object asks for the same thing, whatever its long value and callback.
+    * Unlike equals, this never calls f() or g() on the other object.
+    */
+   public final boolean isSameRequest(j that) {
+      return this.a.equals(that.a()) && this.b.equals(that.b()) && this.d == that.c();
+   }
+
+   /**
+    * Returns a key for maps and sets that is equal for any two instances for which isSameRequest is
+    * true. The key does not refer to this object or to its callback.
+    */
+   public final RequestKey requestKey() {
+      return new RequestKey(this.a, this.b, this.d);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -59,9 +77,9 @@
       }
       if (other instanceof j) {
          j that = (j) other;
-         // The message and options are compared with equals, the flag and long by value. The
+         // isSameRequest covers the message, options and flag; the long is compared by value. The
          // callback is compared only after these four match.
-         if (this.a.equals(that.a()) && this.b.equals(that.b()) && this.d == that.c() && this.e == that.d()) {
+         if (this.isSameRequest(that) && this.e == that.d()) {
             // that.f() and that.g() run on the other object during the comparison. In this class
             // both are empty, so they have an effect only if the other object's class gives them
             // one.
@@ -85,7 +103,17 @@
 
    @Override
    public final int hashCode() {
-      mu request = this.a;
+      int hash = hashRequest(this.a, this.b, this.d) * 1000003;
+      long timestamp = this.e;
+      // The long is folded into an int as in Long.hashCode. -721379959 is 1000003 * 1000003
+      // truncated to 32 bits, one multiplication per slot: the constant 0 slot contributes nothing
+      // to the XOR. The final ^ 0x4d5 (1237) matches the constant false slot.
+      return (this.c.hashCode() ^ (hash ^ (int) (timestamp ^ timestamp >>> 32)) * -721379959) * 1000003 ^ 0x4d5;
+   }
+
+   // Hashes the three values that isSameRequest compares. hashCode continues from this value and
+   // RequestKey.hashCode returns it unchanged.
+   private static int hashRequest(mu request, com.google.android.libraries.navigation.internal.jt.h options, boolean enabled) {
       int requestHash;
       // When o() is true the hash is recomputed on every call and the cached az_2 field is neither
       // read nor written.
@@ -103,12 +131,7 @@
       }
       // 0xf4243 is 1000003, so the first step is requestHash ^ 1000003. The flag maps to 1231 or
       // 1237, as in Boolean.hashCode.
-      int hash = (((requestHash ^ 0xf4243) * 1000003 ^ this.b.hashCode()) * 1000003 ^ (this.d ? 1231 : 1237)) * 1000003;
-      long timestamp = this.e;
-      // The long is folded into an int as in Long.hashCode. -721379959 is 1000003 * 1000003
-      // truncated to 32 bits, one multiplication per slot: the constant 0 slot contributes nothing
-      // to the XOR. The final ^ 0x4d5 (1237) matches the constant false slot.
-      return (this.c.hashCode() ^ (hash ^ (int) (timestamp ^ timestamp >>> 32)) * -721379959) * 1000003 ^ 0x4d5;
+      return ((requestHash ^ 0xf4243) * 1000003 ^ options.hashCode()) * 1000003 ^ (enabled ? 1231 : 1237);
    }
 
    @Override
@@ -134,4 +157,35 @@
       // object's state.
       return builder.append(", ").append(enabled).append(", ").append(timestamp).append(", 0, ").append(callbackText).append(", false}").toString();
    }
+
+   /** The message, options and flag of a request, compared by value. Created by requestKey. */
+   public static final class RequestKey {
+      private final mu request;
+      private final com.google.android.libraries.navigation.internal.jt.h options;
+      private final boolean enabled;
+
+      private RequestKey(mu request, com.google.android.libraries.navigation.internal.jt.h options, boolean enabled) {
+         this.request = request;
+         this.options = options;
+         this.enabled = enabled;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (other == this) {
+            return true;
+         }
+         if (other instanceof RequestKey) {
+            RequestKey that = (RequestKey) other;
+            return this.request.equals(that.request) && this.options.equals(that.options) && this.enabled == that.enabled;
+         }
+         return false;
+      }
+
+      // Not stored in the key, so that the message's own rule for reusing its hash still applies.
+      @Override
+      public int hashCode() {
+         return hashRequest(this.request, this.options, this.enabled);
+      }
+   }
 }
